The profile cache in the contact profile callback is keyed inconsistently. Lookups ignore the app key, so the same user id in two apps shares one cached contact and one app's user can get the other's nick and avatar. A successful fetch also files the contact under the id the server reports, while later lookups and the update notification use the requested id. If the two differ, the contact is never found and each notification starts another fetch. Cached contacts should be found again under the exact app key and user id the SDK asks for.

The cross-contact profile callback does its caching through one static map, `contactCache`, a `HashMap` from a string to an `IYWContact`. When `shouldFetchProfile` allows a lookup, `onFetchContactInfo(userId, appKey)` reads the map with `contactCache.get(userId)`. On a miss it stores a placeholder `UserInfo` under `userId` and calls `fetchCrossUserProfile` for that one id. The fetch callback then, on success, removes the entry under `userId` and stores the new contact under `userProfile.userId`. On error it removes the entry under `userId` again.

I see two faults in how that map is keyed, and they share one cause: the key is not the identity the SDK actually asks about. The callback is the cross-app variant and receives an `appKey` with every lookup. A user id is only meaningful within its app, but the map uses the bare user id. If app A and app B both have a user "100", whichever is fetched first fills the entry. The lookup for the other app then logs "Hit!" and returns a contact carrying the wrong app key, nick and avatar.

The second fault is in `onSuccess`. The contact is built with the requested `userId`, and `notifyContactProfileUpdate(contact.getUserId(), appKey)` announces the change under that requested id. But the entry is written under `userProfile.userId`, the id the server echoes back. The existing comment admits that "the cache key changes if the two differ". The notification exists so the SDK asks for the contact again, and it asks with the requested id. If the server reports the id in any other form, for example with different casing or with an app prefix, that lookup misses. It creates a fresh placeholder and starts another fetch, whose success writes to the wrong key again and notifies again. The result is a fetch loop that never settles, and the UI only ever shows the placeholder, whose nick is the raw id and which has no avatar.

Today `shouldFetchProfile` returns false for every user, so this branch is dormant and every lookup goes to the customer-service branch. The helper is plainly meant to be switched on by changing that one method, though, and as soon as it is, both faults appear. That makes this a correctness problem in the file's core job, not a cosmetic one.

An example with the current lines: a lookup for userId "Alice01" under appKey "k1". The server returns a profile whose `userId` is "alice01". The cache ends up with "alice01" mapped to the contact. The notification causes a lookup for "Alice01", which misses and starts a second fetch, and the cycle repeats. With the new lines, the placeholder and the fetched contact are both filed under the key for ("k1", "Alice01"). The post-notification lookup hits, and no further fetch happens.

A second example: "100" fetched under "k1", then looked up under "k2". At present the second lookup hits the "k1" contact and returns it. With the new lines, the keys for ("k1", "100") and ("k2", "100") differ. The second lookup misses, caches its own placeholder and fetches its own profile under "k2".

The fix I want is one key function used by every read and write of the map, built from both the app key and the user id. The requested `userId` decides the key, and `userProfile.userId` does not. The requested identity is what the SDK will look up again and what the notification names. The profile's own id is server data the cache has no reason to trust as a lookup key. With one key used everywhere, the placeholder, the fetched contact and the error cleanup always address the same entry.

I could instead keep the key as `userProfile.userId` and change the notification to use it. But that pushes the mismatch into the SDK, which asked about one id and would then be told about another. I could also nest maps, one per app key, holding user ids. That works, but it makes every access two-step, including the removal in `onError`, for no gain over a composite string key. A single private static helper that turns (appKey, userId) into a string keeps every call site to one expression.

The composite key must be unambiguous. Joining with a plain separator, such as appKey + ":" + userId, lets ("a", "b:c") and ("a:b", "c") collide, and user ids are not guaranteed free of punctuation. I'll prefix the app key with its length: the key becomes length + ":" + appKey + ":" + userId. The length tells exactly where the app key ends, so no two distinct pairs produce the same string. For a null app key I'll use a "-" prefix. No decimal length can start with "-", so a null app key cannot collide with any real app key, including one spelled "null". The user id sits at the end and needs no escaping.

Inside `onFetchContactInfo`, the key is computed once into a `final` local at the top of the fetch branch. The anonymous `IWxCallback` captures it the same way it already captures `userId` and `appKey`. So `onSuccess` and `onError` use exactly the key the placeholder was stored under, without recomputing it from possibly different data.

In `onSuccess`, the old remove-then-put becomes a single `put` under that key, which overwrites the placeholder in place. The comment explaining the key change is now false, so I'll replace it with one saying the contact replaces the placeholder under the same pair the SDK asked for. The log line and the `notifyContactProfileUpdate(contact.getUserId(), appKey)` call stay as they are. The contact is still built with the requested `userId`, so the notification still names the requested id, and now the cache agrees with it. In `onError` the removal uses the captured key, so dropping the placeholder still lets the next lookup fetch afresh, and the comment there stays true.

Some documentation must follow. The class header says a lookup "caches a placeholder by user id", and the field comment says "Contacts by user id". Both become wrong, and both get reworded to the app key and user id pair. The comment on the placeholder about repeated lookups hitting the cache during the fetch stays correct, since the repeated lookups use the same key.

Some things don't change. The customer-service branch never touches the cache, so it keeps returning its local-avatar `UserInfo` for ids containing the service name. `initContactCallbacks` keeps its signature, and both callers simply invoke it. The head-click listener, `onShowProfileActivity` and `updateContactInfo` are untouched. An empty result list still leaves the placeholder cached, as its comment says. Changing that is a separate question about retry policy.

A test should pin down that a successful fetch whose profile reports a differently spelled id leaves the entry findable under the requested (appKey, userId). It should also check that a second lookup after the notification returns the fetched contact without calling `fetchCrossUserProfile` again. Another case should look up the same id under two app keys and expect two separate fetches and two distinct contacts. The key helper itself deserves direct cases: ("a", "b:c") versus ("a:b", "c"), and a null app key versus the app key "null", each pair producing different keys. Finally, an error callback should remove only the entry for its own pair, and leave an entry for the same id under another app key in place.

@@ -2,8 +2,9 @@
  * Registers the app's contact callbacks on the IM kit's contact service. A head-click listener
  * shows toasts for group and custom-conversation avatars and does nothing for users, and a profile
  * callback answers the SDK's contact lookups. When shouldFetchProfile allows it, a lookup caches a
- * placeholder by user id and fetches the profile asynchronously, replacing the entry and notifying
- * the service on success. Otherwise ids containing the customer-service name get a local-avatar
+ * placeholder under the pair of app key and user id and fetches the profile asynchronously,
+ * replacing the entry under that same pair and notifying the service on success. Otherwise ids
+ * containing the customer-service name get a local-avatar
  * UserInfo and all others get null. The cache and enabled flag are static and shared by every
  * call.
  */
@@ -41,8 +42,9 @@
      */
     private static boolean enabled = true;
     /**
-     * Contacts by user id: a placeholder while a fetch is in flight, the fetched contact
-     * afterwards.
+     * Contacts by app key and user id (see cacheKeyOf): a placeholder while a fetch is in
+     * flight, the fetched contact afterwards. User ids are only unique within one app, so the
+     * app key is part of every key.
      */
     private static Map<String, IYWContact> contactCache = new HashMap<String, IYWContact>();
 
@@ -147,7 +149,11 @@
                     // Stays null for ids that match neither branch.
                     IYWContact userInfo = null;
                     if (shouldFetchProfile(userId, appKey)) {
-                        userInfo = contactCache.get(userId);
+                        // Every read and write below uses this one key, built from the identity
+                        // the SDK asked about, so the placeholder, the fetched contact and the
+                        // error cleanup always address the same entry.
+                        final String cacheKey = cacheKeyOf(appKey, userId);
+                        userInfo = contactCache.get(cacheKey);
                         if (userInfo != null) {
                             YWLog.d(TAG + "@profile",
                                     "onFetchContactInfo Hit! "
@@ -158,7 +164,7 @@
                             // instead of fetching again.
                             userInfo = new UserInfo(userId, null, /* 注意：请填写自己的头像URL，这里用nick凑合一下 */
                                     0, userId, appKey);
-                            contactCache.put(userId, userInfo);
+                            contactCache.put(cacheKey, userInfo);
                             List<String> list = new ArrayList<String>();
                             list.add(userId);
                             YWLog.d(TAG + "@profile",
@@ -187,13 +193,12 @@
                                                 IYWContact contact = new UserInfo(userProfile.nick,
                                                         userProfile.icon, 0,
                                                         userId, appKey);
-                                                // The placeholder is removed under the requested id
-                                                // and the new contact stored under the profile's id,
-                                                // so the cache key changes if the two differ.
-                                                contactCache.remove(userId);
-                                                contactCache.put(
-                                                        userProfile.userId,
-                                                        contact);
+                                                // The contact replaces the placeholder under the
+                                                // same app key and user id the SDK asked for, not
+                                                // under the id the profile reports, so the lookup
+                                                // triggered by the notification below finds it even
+                                                // when the server spells the id differently.
+                                                contactCache.put(cacheKey, contact);
                                                 // After logging, notifyContactProfileUpdate tells
                                                 // the service that this user's profile changed,
                                                 // keyed by the requested id.
@@ -216,7 +221,7 @@
                                                             String description) {
                                             // Dropping the placeholder on error lets the next
                                             // lookup start a fresh fetch.
-                                            contactCache.remove(userId);
+                                            contactCache.remove(cacheKey);
                                         }
                                     });
                         }
@@ -257,4 +262,16 @@
         return false;
     }
 
+    /**
+     * Builds the contactCache key for a user of one app. The app key is prefixed with its length
+     * so that no two different pairs give the same key (a plain separator would let "a" + "b:c"
+     * and "a:b" + "c" collide). A null app key gets a "-" prefix, which no length can start with.
+     */
+    private static String cacheKeyOf(String appKey, String userId) {
+        if (appKey == null) {
+            return "-:" + userId;
+        }
+        return appKey.length() + ":" + appKey + ":" + userId;
+    }
+
 }
